TextBlock.paintBorder changes the Rectangle it is given. For the "Solid" and "Dashes" styles it shrinks the caller's width and height by one before drawing. A component that keeps its bounds in a field and draws a border on every paint therefore loses a pixel on each repaint. The same border also comes out smaller each time, and any later use of that rectangle works on a shrunken area.

The border should look exactly as it does now, still kept inside the area. The caller's rectangle should come back unchanged, so repeated paints draw the same border. The method's doc should state this.

Today paintBorder does its work by changing the caller's rectangle. In both the "Solid" and the "Dashes" branch it runs `r.width--` and `r.height--` on the `Rectangle r` it receives, and only then draws. Subtracting one is right: `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels, so without it the right and bottom edges would fall one pixel outside the area. The trouble is where the subtraction happens. It is applied to an object the caller still owns, not to a local value.

The doc comment even says so, as if it were a feature: "Shrinks the caller's Rectangle by one in each dimension". I don't think any caller wants that. Two components pass their own rectangles into this helper. A chart component passes `bounds` and a plugin component passes `defaultRect`. Judging by the names, both are probably long-lived fields rather than fresh copies made for the call. If so, every paint eats one pixel from each.

Take a 10 by 10 rectangle at the origin, style "Solid", width 3. On the first call the rectangle drops to 9 by 9 and the outlines are drawn at sizes 9, 7 and 5, which matches the doc. If the same rectangle comes back for the next repaint, it drops to 8 by 8 and the outlines come out at 8, 6 and 4. After that call the caller holds an 8 by 8 rectangle. The border creeps inward on every repaint, and anything the component draws or hit-tests against that rectangle afterwards uses the shrunken size. "Dashes" behaves the same way: the first call passes 9 and 9 to `drawDashRectangle`, the second passes 8 and 8.

The fix is to keep the one-pixel inset and stop writing it back. I will compute the outer size once, at the top of the method, into two local ints `outerWidth` and `outerHeight`, each equal to the rectangle's dimension minus one. Both branches then draw from those values and read only `r.x` and `r.y` from the rectangle. For the 10 by 10 example, every call draws 9, 7 and 5 in the solid case, or one dashed outline of 9 by 9 in the dashed case. The caller's rectangle is still 10 by 10 afterwards.

One alternative is to copy the rectangle with `new Rectangle(r)` and keep the decrements on the copy. That also works, but it allocates on every paint just to carry two ints. It also leaves the same shape of code that caused the bug: a decrement on an object, which is easy to move back onto `r` by accident. Another option is to make every caller pass a copy. That spreads a rule that only matters because of how this one method is built, and any future caller could forget it. Keeping the inset as plain locals states the intent directly: the rectangle is input only.

For the pixels drawn, nothing changes on a first call with a given rectangle. The loop bound, the per-step inset of `i` on x and y, the `i * 2` reduction of width and height, the colour setting and the `width` passed to `drawDashRectangle` all stay as they are. Any other style still does nothing and never touched the rectangle anyway. The only difference a caller sees is that its rectangle keeps its original width and height after the call. That is the point of the change.

The edge cases behave the same as before. An empty or zero-sized rectangle gives an outer size of -1, exactly as the old decrement did, and `drawRect` with a negative size draws nothing. A border width larger than half the rectangle gives the same negative inner sizes in later iterations as before, so those iterations still draw nothing. A `null` style still fails on `style.equals`, as it does today. Fixing that is a separate matter.

I also need to mend the doc comment. Its first sentence becomes false and has to go. It is replaced by a statement that the rectangle is left untouched and that the outline sits one pixel in from the right and bottom edges. The old last sentence, "Other styles draw nothing", was already loose, because "Dashes" is one of the other styles and does draw. I will describe it explicitly as a single dashed outline of the same outer size, and say that any style other than the two draws nothing. The class header still describes the helper correctly.

Someone still has to check that no caller depends on the old shrink, for example by drawing content into the rectangle after the border and counting on it being one pixel smaller. From the names involved this seems unlikely. The callers look like they draw a light-grey frame around a component's area, and the frame is probably the last thing they draw or stands alone. If one did depend on it, it should shrink its own copy explicitly rather than rely on a side effect of a drawing helper.

A test can pin this down with a recording Graphics, or a BufferedImage and pixel checks. Call paintBorder twice with the same 10 by 10 rectangle, style "Solid" and width 3. Both calls must issue outlines of size 9, 7 and 5 at offsets 0, 1 and 2, and the rectangle must still be 10 by 10 at the end. A second case repeats this with "Dashes". A third uses an unknown style and checks that nothing is drawn and the rectangle is unchanged.

@@ -62,23 +62,24 @@
     }
 
     /**
-     * Shrinks the caller's Rectangle by one in each dimension, so the right and bottom edges stay
-     * inside the area. Solid draws width nested outlines, each inset one pixel more per side:
-     * width 3 on 10 by 10 gives sizes 9, 7 and 5. Other styles draw nothing.
+     * Leaves the caller's Rectangle untouched. The outline is drawn one pixel smaller in each
+     * dimension, so the right and bottom edges stay inside the area. Solid draws width nested
+     * outlines, each inset one pixel more per side: width 3 on 10 by 10 gives sizes 9, 7 and 5,
+     * on every call with the same Rectangle. Dashes draws one dashed outline of the same outer
+     * size. Any other style draws nothing.
      */
     public static void paintBorder(Graphics g, Rectangle r, String style, int width, Color color) {
+        // drawRect covers w + 1 by h + 1 pixels, so the outer outline is one smaller
+        int outerWidth = r.width - 1;
+        int outerHeight = r.height - 1;
         if (style.equals("Solid")) {
             g.setColor(color);
-            r.width--;
-            r.height--;
             for (int i = 0; i < width; i++) {
-                g.drawRect(r.x + i, r.y + i, r.width - i * 2, r.height - i * 2);
+                g.drawRect(r.x + i, r.y + i, outerWidth - i * 2, outerHeight - i * 2);
             }
         } else if (style.equals("Dashes")) {
             g.setColor(color);
-            r.width--;
-            r.height--;
-            DashedLineDrawer.drawDashRectangle(g, r.x, r.y, r.width, r.height, width);
+            DashedLineDrawer.drawDashRectangle(g, r.x, r.y, outerWidth, outerHeight, width);
         }
     }
 
